The horizontal selector row always marks the option that its config flags as selected, so a screen rebuilding the row after the user picks another option cannot show that choice. Let the caller say which option is currently chosen, and keep today's result for callers that do not.

getHorizontalSelectorData turns each config option into a TitleItemData and copies option.isSelected straight into it. The caller passes a parser, a background and a parent config, and none of these carries the user's current choice. With options "a" (isSelected true) and "b" (isSelected false), every call marks "a", even when the user has since picked "b". The only way around this is to alter the config objects or patch the built items afterwards.

I prefer an optional selectedId as the last parameter of the function. The choice is state of the moment, whereas the config describes what was supplied, so it should not become another serialized field. The default is null, so the call in SnippetVrBuildCoroutine.kt still compiles and gets the same row. The id to match has to be the one the row hands out, which is identity?.id or, failing that, the option's index as a string. I therefore compute these ids once and use them both for the items and for the lookup. An option without an identity at index 1 can then be chosen with "1".

With the new parameter, passing "b" in the example gives false for "a" and true for "b". Passing nothing gives true and false, as now. An id that matches no option, such as "x", also falls back to the config flags, because a stale id should not leave the row with nothing marked. I compare positions rather than ids when marking, so if two options share an id only the first is marked, which suits a single selector.

A test should pin down the default call, a matching id, an unknown id, an index-based id and a duplicated id. A selected option can also carry a childSelector, and whoever builds the selector below probably has to follow the same choice. That is still to be checked in the calling code, and this function only decides which option in its own row is marked.

@@ -37,16 +37,27 @@
         )
     }
 
-    /** The sideways row of options, the selected one marked; none without options. */
-    suspend fun getHorizontalSelectorData(parser: MarkdownParser, bgConfigData: BgConfigData, parent: BaseSnippetConfig): ListItem? {
+    /**
+     * The sideways row of options, the selected one marked; none without options. A [selectedId] that
+     * is the id of an item in this row marks that item alone; otherwise the options' own isSelected counts.
+     */
+    suspend fun getHorizontalSelectorData(
+        parser: MarkdownParser,
+        bgConfigData: BgConfigData,
+        parent: BaseSnippetConfig,
+        selectedId: String? = null
+    ): ListItem? {
         val options = items?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: return null
+        val optionIds = options.mapIndexed { index, option -> option.identity?.id ?: index.toString() }
+        // -1 when no choice is given or it names no option of this row
+        val chosenIndex = if (selectedId == null) -1 else optionIds.indexOf(selectedId)
         return ItemSection(
             id = options.first().identity?.id,
             items = options.mapIndexedTo(mutableListOf()) { index, option ->
                 TitleItemData(
-                    id = option.identity?.id ?: index.toString(),
+                    id = optionIds[index],
                     title = option.title?.getTextDataOrMarkdown(parser),
-                    isSelected = option.isSelected
+                    isSelected = if (chosenIndex >= 0) index == chosenIndex else option.isSelected
                 )
             },
             isHorizontalScroll = true,
